The serialization test only covers a fully populated trap: one alert, two recipients, suppression switched on. A trap with no alerts, suppression switched off, or an e-mail alert whose recipient array is empty is never round-tripped. These "empty" shapes are the ones most likely to come back as null or with the wrong flag. The suite should pin down that they survive serialization intact.

At the moment the only serialization case builds a trap with a single e-mail alert carrying two recipients, a suppression time of 30 and an activation date. It then checks the copy field by field. Everything in that trap is non-empty. The cases where a descriptor has nothing in it are never serialized: no entries in the action list, a suppression time of 0, or an e-mail alert whose recipient array has length zero. In those cases a missing default or a lazily built collection would show up as a null or a flipped flag on the reading side. describesATrap shows that setting the suppression time to 0 makes isSuppressionEnabled false on the live object. Nothing shows that this holds after readObject.

I want two new cases. The first uses the existing trap helper with no alerts at all, sets the suppression time to 0 and round-trips it. It expects an action list of size 0, not null and not containing anything, along with isSuppressionEnabled false and isEnabled still true. The second builds an e-mail alert with new Recipient[0]. It expects exactly one action on the copy, its action type still EMAIL_ACTION, and a recipient array of length 0.

The stream plumbing would otherwise appear three times: write to a ByteArrayOutputStream, close it, read back through an ObjectInputStream and cast. So I am pulling it into a private static roundTrip helper next to the new tests. The existing test then calls it, and its assertions stay exactly as they are. The comment saying the stream is closed before toByteArray moves into the helper together with the code it describes. I prefer this to copying the try-with-resources blocks into each test, because the tests should read as "build, round-trip, check" and nothing more. Making trap() itself serialize would be wrong, because describesATrap needs the live object and relies on identity through assertSame.

Under the present lines, a trap built with no alerts and suppression time 0 is only ever checked in memory. Its serialized form is unchecked, and a copy whose getActionList() returned null would go unnoticed. With the new case, the same trap must come back with getActionList().size() equal to 0 and isSuppressionEnabled() false. An alert set to new Recipient[] { new Recipient("ops"), new Recipient("dba") } is already covered. An alert set to new Recipient[0] must now come back with getEmailRecipients().length equal to 0, rather than null.

No existing check is loosened. The whole-trap test keeps all nine of its assertions and only obtains back through the helper. The helper declares throws Exception, as the tests already do. It needs no new imports, because the stream classes are already imported for the current test.

@@ -73,14 +73,7 @@
     // A fixed Date makes the equality check after the round trip exact.
     trap.setActivationDate(new Date(1000));
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // The stream is closed before toByteArray is called, so everything written is in the byte
-    // array.
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { out.writeObject(trap); }
-    TrapDescriptor back;
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      back = (TrapDescriptor) in.readObject();
-    }
+    TrapDescriptor back = roundTrip(trap);
 
     assertEquals("T1", back.getTrapId());
     assertEquals("slow", back.getTrapName());
@@ -96,4 +89,40 @@
     assertEquals("ops", alert.getEmailRecipients()[0].getName());
     assertEquals("dba", alert.getEmailRecipients()[1].getName());
   }
+
+  @Test
+  public void aTrapWithoutAlertsOrSuppressionSurvivesSerialization() throws Exception
+  {
+    TrapDescriptor trap = trap();
+    trap.setSuppressionTime(0);
+    TrapDescriptor back = roundTrip(trap);
+    // The empty action list must come back as an empty list, not as null.
+    assertEquals(0, back.getActionList().size());
+    assertFalse(back.isSuppressionEnabled());
+    assertTrue(back.isEnabled());
+  }
+
+  @Test
+  public void anEmailAlertWithoutRecipientsSurvivesSerialization() throws Exception
+  {
+    AlertDescriptor mail = new AlertDescriptor();
+    mail.setActionType(EMAIL_ACTION);
+    mail.setEmailRecipients(new Recipient[0]);
+    TrapDescriptor back = roundTrip(trap(mail));
+    assertEquals(1, back.getActionList().size());
+    AlertDescriptor alert = (AlertDescriptor) back.getActionList().get(0);
+    assertEquals(EMAIL_ACTION, alert.getActionType());
+    assertEquals(0, alert.getEmailRecipients().length);
+  }
+
+  private static TrapDescriptor roundTrip(TrapDescriptor trap) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // The stream is closed before toByteArray is called, so everything written is in the byte
+    // array.
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { out.writeObject(trap); }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (TrapDescriptor) in.readObject();
+    }
+  }
 }
